When the previous segment's start time is readable but has no matching label, the add screen quietly forgets it. The lowest allowed start then drops to zero, so a new segment can be placed before the previous one. The lower bound should hold whenever that start can be read.

In setupViews a single try block parses the previous segment's start (times[currentNo - 2]), shows its label through CountryNameResolver.TIME_LABELS[time], and only then sets initialValue and selectedValue to time + 1. Any exception in that block is swallowed by an empty catch. A failed label lookup therefore has the same effect as a missing segment: initialValue stays 0 and selectedValue stays 1. That happens when the stored start is at or beyond the label table's length, or is negative. Since onButtonClick's lower-bound check rejects only when initialValue > selectedValue, a 0 bound lets every picker value through that check. Take a stored previous start of 12 whose label lookup fails. Today the bound stays 0, and picking value 5 passes that check. A cosmetic failure removes a real constraint.

I want to keep the two concerns apart. Parsing decides whether a previous start exists, so only NumberFormatException and ArrayIndexOutOfBoundsException should mean "no previous segment". That covers currentNo below 2, a short list, and a non-numeric entry. I don't want the blanket catch. The label is shown only if the parsed value falls inside TIME_LABELS, checked by bounds instead of an exception. I could instead wrap setText in a second try. A plain bounds check says more clearly what is optional, though, and it no longer hides unrelated failures.

The edge cases are these. A negative parsed start used to throw on the label lookup and leave the defaults. I keep that by treating only time >= 0 as a usable start. If the start is beyond the labels, initialValue and selectedValue now become time + 1 and the label keeps its default text. If time + 1 is above the picker's maximum, the picker cannot show it, but the stored bound still applies. With the 12 example the bound becomes 13, so value 5 is rejected with timer_add_05. With a start of 12 and a valid label, nothing changes: the label shows, and the picker opens at 13. The comment on initialValue has to say it stays 0 only when no non-negative start could be parsed.

A test should pin down three cases. A previous start outside the label table must still reject values below it. A non-numeric entry must leave initialValue at 0. currentNo of 1 must keep the defaults without throwing.

@@ -115,17 +115,25 @@
         currentNo = device.getTimerInfo().getCurrNo();
 
         // 读取上一段起始时间
+        // If currentNo is below 2, or the entry is missing, not a number or negative, there is no
+        // previous start and the label, initialValue (0) and selectedValue (1) keep their defaults.
+        int time = -1;
         try {
-            // If currentNo is below 2, or the entry is missing or not a number, the exception is
-            // swallowed and the label, initialValue (0) and selectedValue (1) keep their defaults.
-            int time = Integer.parseInt(times[currentNo - 2]);
-            startTimeText.setText(CountryNameResolver.TIME_LABELS[time]);
+            time = Integer.parseInt(times[currentNo - 2]);
+        } catch (NumberFormatException e) {
+            time = -1;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            time = -1;
+        }
+        if (time >= 0) {
             // Previous start + 1 is the lowest value the sure button accepts; e.g. a previous
             // start of 12 opens the picker at 13 and rejects anything under 13.
             initialValue = time + 1;
             selectedValue = time + 1;
-        } catch (Exception e){
-
+            // The label is optional: a start beyond the label table still keeps the lower bound.
+            if (time < CountryNameResolver.TIME_LABELS.length) {
+                startTimeText.setText(CountryNameResolver.TIME_LABELS[time]);
+            }
         }
 
         showTitle(getResources().getString(R.string.timer_auto_02)+String.valueOf(currentNo));
@@ -193,8 +201,8 @@
     }
 
     /**
-     * Lowest start value accepted; it stays 0 when no previous segment could be read, which lets
-     * any picker value pass this check.
+     * Lowest start value accepted; it stays 0 only when no non-negative previous start could be
+     * parsed, which lets any picker value pass this check. A start without a label still sets it.
      */
     private int initialValue = 0;   // 起始时间
 
